When an expected event never reaches the collector, the end-to-end tracking test gives no direct account of it: the polling helper just hands back a short list. The failure should say which event is missing, how many were wanted and found, and what arrived instead.

The `properties` helper polls `server.events()` up to 100 times, 100 ms apart, and stops once it has at least `n` matches. If the loop runs out, it returns whatever it holds, and its comment says the caller's assertion is left to fail. The helper is the only place that knows the event name, the wanted count and the full set of received events, and it discards all three. A caller that picks an element by position probably ends with an index error, which says nothing about tracking.

I want the shortfall to fail inside the helper, because every caller that asks for `n` events needs them. Messages at each call site would repeat the same text, and they would still lack the other events, which the present filter throws away. So I keep each poll's complete list in `arrived` and filter it into `found`. The message then describes the very snapshot that was judged; a fresh read after the loop could show an event that had just come in and contradict the count.

Take `n` = 2 and an event called `ping`, with one `ping` and one `start` received. Today the helper waits out its polls and returns a one-element list. With the new lines it fails with "expected at least 2 ping event(s) but found 1; the collector received {start=1, ping=1}", in order of arrival. If nothing arrives, the braces are empty, which points at delivery rather than at a wrong name. With two `ping` events present, the loop breaks and the same property objects come back as before.

Some records may carry no event name, so those are counted under "(unnamed)" instead of a blank key. The check stays "at least", matching the loop's own condition, so surplus events are still accepted. Polling count and delay do not change. The helper's comment and the opening description both have to state the new behaviour. I see no need for a separate test of the message, since this is test support code.

@@ -3,7 +3,8 @@
  * the collector path of ApiServer with the tracker's super properties. The test grants network
  * permissions and gives the shadow ConnectivityManager an active Wi-Fi network with internet. It
  * then starts the SDK at the tracker's URL, tracks one ad event and two keep-alives, flushes, and
- * polls the server for the posted events.
+ * polls the server for the posted events. If too few arrive in time, the failure lists what the
+ * collector received instead.
  */
 package unnamed
 
@@ -67,18 +68,27 @@
 
     /**
      * Polls up to 100 times, 100 ms apart, as the events may reach the server only after flush
-     * returns. It returns what it found even if that is fewer than n, leaving the caller's
-     * assertion to fail.
+     * returns. If fewer than n are found by then, the test fails here with a message that gives the
+     * event, both counts and the names of everything the collector received.
      */
     private fun properties(server: ApiServer, event: String, n: Int): List<JSONObject> {
+        var arrived = emptyList<JSONObject>()
         var found = emptyList<JSONObject>()
         for (i in 0 until 100) {
             // Every poll re-reads all events, converting the Gson objects to org.json through
             // their text.
-            found = server.events().map { JSONObject(it.toString()) }.filter { it.optString("event") == event }
+            arrived = server.events().map { JSONObject(it.toString()) }
+            found = arrived.filter { it.optString("event") == event }
             if (found.size >= n) break
             Thread.sleep(100)
         }
+        // Counted from the last poll's own list, so the message agrees with the check.
+        val received = arrived.groupingBy { it.optString("event", "(unnamed)") }.eachCount()
+        assertTrue(
+            "expected at least $n $event event(s) but found ${found.size}; " +
+                "the collector received $received",
+            found.size >= n
+        )
         return found.map { it.getJSONObject("properties") }
     }
 }
